Selection handle offsets can only be nudged up by exactly one pixel today. Callers that need a different vertical adjustment, such as a larger nudge for thicker cursors or a downward shift, have to unpack and repack the offset themselves. I want the packed-offset adjustment to accept any finite vertical amount. Existing calls must keep their one-pixel behaviour, and nonsensical amounts should be rejected clearly.

`adjustOffset(long j)` splits the packed offset into two halves. It keeps x's float bits in the upper 32 bits and decodes y from the lower 32. It subtracts a hard-coded `1.0f` from y, re-encodes the result and masks it with `4294967295L` so a negative int cannot sign-extend into x, then passes the packed value to `OffsetConstants.toOffset`. The bit handling is the fiddly part of the method, and the only thing that varies is that literal `1.0f`. Anyone who wants a different shift has to copy the whole expression. That is exactly where mistakes with the mask or the shift direction creep in.

I want to move the full computation into a second `adjustOffset(long j, float amount)` that subtracts `amount` instead of the literal. The existing single-argument method will delegate to it with a named private constant equal to `1.0f`, declared next to the other static fields. I considered adding a second parameter for x as well. Nothing in this file adjusts x, though, and the existing method deliberately passes x through unchanged, so a y-only amount matches what the method already does. Keeping the old signature means any current caller still compiles and still gets the same packed long. The delegation passes `1.0f`, so the arithmetic is bit-for-bit what it was.

For edge cases, a NaN amount would silently turn y into NaN, and an infinite amount would push y to infinity. Either would poison later layout maths far from the cause. So the new method throws `IllegalArgumentException` for a non-finite amount. The default constant is finite, so the single-argument path can never throw. A negative amount moves y down and zero leaves it in place. A y that is already NaN stays NaN, as it does today. The existing comment says y is "reduced by 1.0f", which would be false in the general method. I will reword it to refer to the amount, keep the note about the mask, and give the one-pixel description to the delegating method.

As examples, take a y of 10.0f and an x of 3.0f. Today `adjustOffset(j)` yields x 3.0f and y 9.0f. After the change it yields the same through delegation. `adjustOffset(j, 2.5f)` yields x 3.0f and y 7.5f. `adjustOffset(j, -4.0f)` yields y 14.0f. With a negative y such as -1.0f and an amount of 1.0f, the new y is -2.0f. Its bits as an int are negative, and the mask still keeps x's bits intact.

A test should pin down four things. The single-argument form must return exactly the same long as the two-argument form with `1.0f`. The upper 32 bits must never change for any finite amount, including amounts that make y negative. Both NaN and either infinity must throw. An amount of zero must return an offset whose decoded y equals the input y.

@@ -16,6 +16,9 @@
     public static final float handleHeight;
 
     public static final SemanticsPropertyKey<SelectionHandleData> selectionHandleInfoKey;
+
+    // Vertical amount, in pixels, that the single-argument adjustOffset moves y up by.
+    private static final float defaultOffsetAdjustment = 1.0f;
 
     public static final float getHandleWidth() {
         return handleWidth;
@@ -51,10 +54,22 @@
 
     // Packs x unchanged and y moved up by one pixel into an offset.
     public static final long adjustOffset(long j) {
+        return adjustOffset(j, defaultOffsetAdjustment);
+    }
+
+    /**
+     * Packs x unchanged and y moved up by the given number of pixels into an offset. A negative
+     * amount moves y down and zero leaves it where it is. For example, a y of 10.0f with an amount
+     * of 2.5f becomes 7.5f. The amount must be finite.
+     */
+    public static final long adjustOffset(long j, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
         // The high 32 bits hold x's float bits and the low 32 bits hold y's. y is decoded, reduced
-        // by 1.0f and re-encoded, so a y of 10.0f becomes 9.0f. The 0xFFFFFFFF mask stops a
-        // negative int from sign-extending into x's bits.
-        return OffsetConstants.toOffset((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - 1.0f) & 4294967295L));
+        // by amount and re-encoded. The 0xFFFFFFFF mask stops a negative int from sign-extending
+        // into x's bits.
+        return OffsetConstants.toOffset((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - amount) & 4294967295L));
     }
 
     static {
